The knowledge list goes wrong when its requests overlap. If a search starts while a "load more" is still loading, whichever reply arrives last wins. An older page can then replace the search results, and the load-more footer can stay stuck in its loading state. A second pull before the first reply asks for two pages at once. A failed search leaves the old rows on screen but quietly switches later pulls to the new query. The list should only ever show the reply to the latest request, and page and query should always describe what is on screen.

Every path into the loader works the same way today. It sets the shared page and query fields first and then calls getLib. getLib builds the request from those fields and passes the activity itself as the listener. When the reply comes back, onSuccess reads page again to decide what to do. A page of 1 clears groupList, a higher page appends, and page > 1 triggers stopLoadMore. onError reads it too and does page-- for anything above 1. So the reply is read against whatever page is at arrival, not the page that was requested.

Two requests can be outstanding at once, and that breaks this. The search button, the delayed keyboard action and the clear-box watcher all reset page to 1 without checking for a pending load-more. onLoadMore increments page without checking for a pending request.

Take a list showing three unfiltered pages (page 3, query ""). The user pulls for more, so page becomes 4 and page 4 is requested. Before that reply arrives, the user searches for "plan", which sets page to 1 and query to "plan". Both replies are now read with page == 1. If the page-4 reply lands last, groupList is cleared and filled with unfiltered page-4 rows while the box says "plan". Because page is 1, stopLoadMore is never called for that pull, so the footer stays in its loading state.

A second problem sits in the progress handling. Each search creates a new ProgressUtils and overwrites the field without cancelling the old one. That earlier indicator is then never cancelled. A double pull is also bad: page goes from 3 to 5, pages 4 and 5 are both requested, and each reply is read as page 5.

There is also a quieter inconsistency on failure. A search that fails leaves the earlier rows visible, but page is already 1 and query is already the new text. The next pull then fetches page 2 of the new query and appends it to rows from the old query.

The root cause is that page and query mean two things at once: what was last asked for and what is on screen. They need to be split.

page and query will keep their meaning for the rest of the file: the page and filter of the rows in groupList. They will only change when a reply actually arrives. The request side gets its own fields: requestedPage and requestedQuery, a requestSerial counter, and isRequestPending. getLib will take the page and query explicitly, record them as the requested values, bump the serial and mark a request pending.

Responses still need to be tied to the request that produced them. The callback only hands back the base requestUrl, which is identical for every list request, so the URL cannot tell them apart. Instead, getLib will pass MarketAPI.getRequest a small anonymous ApiAsyncTask.ApiRequestListener that captures its serial number. If the serial is no longer the latest, the reply is dropped. Otherwise the wrapper clears isRequestPending and forwards to the activity's own onSuccess or onError.

Because only the latest reply is ever forwarded, requestedPage and requestedQuery are exactly the values that reply was requested with. The activity's interface methods keep their signatures and can use those fields. The activity still implements the listener interface, so nothing relying on that breaks. MarketAPI.getRequest probably takes its listener typed as the interface, since this file passes the activity only through that role. The callbacks probably arrive on the main thread, as AsyncTask-style results usually do, so a plain int serial needs no synchronisation.

I considered keeping page as the source of truth and only rejecting replies whose page differs. That cannot tell two page-1 searches apart, and it still leaves the query problem. A serial covers both.

The footer needs its own flag. A search can replace a pending load-more, and the dropped load-more reply will then never call stopLoadMore. So onLoadMore sets isFooterLoading, and onSuccess and onError release the footer whenever that flag is set, whichever request the reply belongs to. I move that release ahead of the null-result early return, because a null result would otherwise strand the footer as well.

onLoadMore will also refuse to start a second request while one is outstanding. It still sets the flag, so the pending reply releases the footer, and the next pull asks for the following page. It requests page + 1 with the committed query, so it never takes over a search that has not come back yet.

In onSuccess, a non-empty reply first copies requestedPage and requestedQuery into page and query. The existing page == 1 branch and the page * 10 footer check then work unchanged, because page now equals the requested page. An empty first-page reply commits page 1 and the new query, since the empty search is what the screen now reflects. An empty later page leaves page on the last page that had rows and sets isLoadMore to false as before. onError no longer has anything to undo, so page-- goes away. The retry behaviour after a failed pull stays the same: page 2, request 3, failure, and the next pull asks for 3 again, as before. The 1085 dialog and toast handling stay as they are.

The three search entry points collapse into one helper. It cancels any indicator already showing, shows a fresh one and calls getLib for page 1 with the new text. The 1000 ms delay on the keyboard action stays, and the text is still read when the delay expires. The first load in initView keeps its reuse-or-create indicator logic and just asks for page 1 of the initial empty query. The class header and the field comments describing the old increment-and-undo scheme get rewritten so they match.

Rerunning the earlier scenario with the new code: the search bumps the serial, so the page-4 reply is discarded whenever it arrives. The "plan" reply releases the footer, sets page to 1 and query to "plan", and replaces the list. If instead the "plan" search fails, page stays 3 and query stays "". The list, the counters and the next pull (page 4, unfiltered) all agree. A double pull now sends only one request.

A test should drive the activity with a stubbed request layer that lets replies be delivered out of order. It should check that a reply delivered after a newer request changes neither groupList nor page. It should check that stopLoadMore is called once when a search replaces a pending pull. It should check that a failed search leaves page, query and the rows as they were. It should check that a second pull while one is pending issues no request. The existing start intent with "loretype_id" "0" still works unchanged.

@@ -2,10 +2,12 @@
  * Browses a knowledge library as a paged list in which each item is either a folder or a file.
  * Clicking a folder opens another instance of this activity for that folder's id. Clicking a file
  * downloads it on a background thread and opens it through PosunPraseDocmentManager. getLib
- * requests ten rows of the current page for parentLoreId and the query; onSuccess replaces or
- * extends groupList depending on page, and onLoadMore advances page while isLoadMore is true. The
- * search button, the keyboard search or done action, and emptying the search box all reset page to
- * 1 and reload. The download thread passes the local path to handler as a LOADFILE message, and
+ * requests ten rows of one page for parentLoreId and a query, and only the latest request's reply
+ * is applied; onSuccess replaces or extends groupList depending on the requested page and only then
+ * takes over that page and query. onLoadMore asks for the page after page while isLoadMore is true
+ * and no request is outstanding. The search button, the keyboard search or done action, and
+ * emptying the search box all request page 1 for the new text. The download thread passes the
+ * local path to handler as a LOADFILE message, and
  * onlineFileName, set when an item is clicked, names the opened document.
  */
 package com.valtario.office.ui;
@@ -63,11 +65,25 @@
     private ArrayList<Knowledge> groupList = new ArrayList<Knowledge>();
     private KnowledgeAdapter listViewAdapter;
     /**
-     * Page numbers start at 1; onLoadMore increments the page and onError undoes the increment.
+     * Last page whose rows are in groupList; page numbers start at 1. It changes only when a reply
+     * arrives, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
     private ClearEditText mClearEditText;
+    /** Query that the rows in groupList were loaded for; like page, it changes only on a reply. */
     private String query = "";
+    /**
+     * Number of the latest list request; replies to earlier numbers are dropped so that a slow
+     * answer for an old search or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /** Page and query of the latest list request, taken over by onSuccess. */
+    private int requestedPage = 1;
+    private String requestedQuery = "";
+    /** True from getLib until the latest request gets a reply. */
+    private boolean isRequestPending = false;
+    /** True while the load-more footer waits for stopLoadMore after a pull. */
+    private boolean isFooterLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,7 @@
                 // Reloads only when the box becomes empty, so clearing the search restores the
                 // unfiltered first page; typing text waits for an explicit search.
                 if (TextUtils.isEmpty(s.toString())) {
-                    query = s.toString();
-                    page = 1;
-                    progressUtils = new ProgressUtils(DocIndexActivity.this);
-                    progressUtils.show();
-                    getLib();
+                    search(s.toString());
                 }
             }
         });
@@ -119,11 +131,7 @@
                         // Reads the text and searches after a 1000 ms delay.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                query = mClearEditText.getText().toString();
-                                page = 1;
-                                progressUtils = new ProgressUtils(DocIndexActivity.this);
-                                progressUtils.show();
-                                getLib();
+                                search(mClearEditText.getText().toString());
                             }
                         }, 1000);
                         // Search and done are consumed here; any other action returns false and
@@ -198,7 +206,7 @@
             progressUtils = new ProgressUtils(this);
         }
         progressUtils.show();
-        getLib();
+        getLib(1, query);
     }
 
 
@@ -234,12 +242,50 @@
     };
 
     /**
-     * The base path is the requestUrl that onSuccess compares against; for example, parentLoreId
-     * "42", page 2 and query "a b" give the suffix "42/find?rows=10&page=2&query=a%20b".
-     */
-    private void getLib() {
-        MarketAPI.getRequest(getApplicationContext(), this,
-                "/eidpws/office/knowledge/", parentLoreId + "/find?rows=10&page=" + page + "&query=" + Uri.encode(query));
+     * Asks for ten rows of requestPage under parentLoreId filtered by requestQuery. The base path is
+     * the requestUrl that onSuccess compares against; for example, parentLoreId "42", page 2 and
+     * query "a b" give the suffix "42/find?rows=10&page=2&query=a%20b". Each call supersedes the
+     * previous one: only the reply to the latest call reaches onSuccess or onError, and page and
+     * query take over requestedPage and requestedQuery only when that reply has rows.
+     */
+    private void getLib(int requestPage, String requestQuery) {
+        final int serial = ++requestSerial;
+        requestedPage = requestPage;
+        requestedQuery = requestQuery;
+        isRequestPending = true;
+        MarketAPI.getRequest(getApplicationContext(), new ApiAsyncTask.ApiRequestListener() {
+            @Override
+            public void onSuccess(String requestUrl, Object result) throws JSONException, Exception {
+                // A reply to a request that a newer one replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
+                DocIndexActivity.this.onSuccess(requestUrl, result);
+            }
+
+            @Override
+            public void onError(String requestUrl, int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequestPending = false;
+                DocIndexActivity.this.onError(requestUrl, errorCode, msg);
+            }
+        }, "/eidpws/office/knowledge/", parentLoreId + "/find?rows=10&page=" + requestPage + "&query=" + Uri.encode(requestQuery));
+    }
+
+    /**
+     * Requests the first page for newQuery behind a fresh progress indicator. An indicator still
+     * showing for an earlier search is cancelled first, because that search's reply is dropped.
+     */
+    private void search(String newQuery) {
+        if (progressUtils != null) {
+            progressUtils.cancel();
+        }
+        progressUtils = new ProgressUtils(DocIndexActivity.this);
+        progressUtils.show();
+        getLib(1, newQuery);
     }
 
     private String onlineFileName;
@@ -248,20 +294,25 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        // A null result returns early, leaving the list and footer untouched.
+        // A pull for more waits for stopLoadMore; it is released for any reply, including one to
+        // a search that replaced the load-more request.
+        if (isFooterLoading) {
+            xlistview.stopLoadMore();
+            isFooterLoading = false;
+        }
+        // A null result returns early, leaving the list, page and query untouched.
         if (result == null)
             return;
         if (requestUrl.equals("/eidpws/office/knowledge/")) {
             List<Knowledge> responseInfo = FastJsonUtils.getBeanList(result.toString(), Knowledge.class);
-            // Only page 2 and later come from a load-more gesture, so only those need
-            // stopLoadMore.
-            if (page > 1) {
-                xlistview.stopLoadMore();
-            }
             if (responseInfo != null && responseInfo.size() > 0) {
                 xlistview.setVisibility(View.VISIBLE);
                 findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
                 isLoadMore = true;
+                // The reply's page and query become the shown ones only now, so a failed or
+                // dropped request never leaves them ahead of the list.
+                page = requestedPage;
+                query = requestedQuery;
                 // A first-page reply replaces the list, so a new search drops earlier results;
                 // later pages append.
                 if (page == 1) {
@@ -284,10 +335,14 @@
             } else {
                 // An empty first page hides the list and shows the info view; an empty later page
                 // stops further loads and shows a toast.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     xlistview.setVisibility(View.GONE);
                     findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
+                    // The empty search is now what the screen shows.
+                    page = 1;
+                    query = requestedQuery;
                 } else {
+                    // page stays on the last page that had rows.
                     isLoadMore = false;
                     Utils.makeEventToast(getApplicationContext(),
                             getString(R.string.noMoreData), false);
@@ -303,12 +358,12 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        if (page > 1) {
+        if (isFooterLoading) {
             xlistview.stopLoadMore();
-            // Undoes the increment made by onLoadMore, so the next pull asks for the same page
-            // again.
-            page--;
-        }
+            isFooterLoading = false;
+        }
+        // page and query still describe the list on screen, so the next pull asks for the failed
+        // page again and a failed search leaves the earlier results and their paging in place.
         // Error code 1085 shows the message in a DialogFactory dialog; every other code shows it
         // as a toast.
         if (errorCode == 1085) {
@@ -327,12 +382,8 @@
                 break;
             //搜索
             case R.id.search_btn:
-                // Same reset as the keyboard action, but without the delay.
-                query = mClearEditText.getText().toString();
-                page = 1;
-                progressUtils = new ProgressUtils(DocIndexActivity.this);
-                progressUtils.show();
-                getLib();
+                // Same search as the keyboard action, but without the delay.
+                search(mClearEditText.getText().toString());
                 break;
             default:break;
         }
@@ -347,8 +398,12 @@
     public void onLoadMore() {
         // While isLoadMore is false, pulling for more sends no request and page does not change.
         if (isLoadMore) {
-            page++;
-            getLib();
+            isFooterLoading = true;
+            // A request that is still out (a search or an earlier pull) is left to finish; its
+            // reply releases the footer, and the next pull then asks for the following page.
+            if (!isRequestPending) {
+                getLib(page + 1, query);
+            }
         }
     }
 }
